The blocking HTTP helper gives callers no way to send their own request headers. Uploads cannot state what kind of body they carry, and other callers cannot add headers a server may expect, such as an accept type or a token. Every request goes out with only the headers the platform connection adds by itself. Callers should be able to pass a set of name/value headers, both on the full byte-body form and on the convenient string-body form. Existing calls must behave exactly as they do now.

Today `request` builds an `HttpURLConnection`, optionally through the system proxy. It may swap the host for `wns.access.host`, and it sets the method, the redirect policy and two 30-second timeouts. It writes the body if one is given and returns the status code. Nothing between opening the connection and writing the body touches request properties. So the only headers on the wire are the ones the connection adds on its own. As far as I know, for a request with a body that includes a default form-encoded content type. A caller uploading raw bytes has no way to correct that, and no way to add anything else.

This is a gap in what this file is for. It is the program's single place for plain HTTP calls. The uploader sends `data` through the six-argument form, and the speed test uses the four-argument string form. Both would have to step outside the helper to control headers. That would mean duplicating the proxy choice, the host override and the -1 mapping.

I want to keep every current signature untouched. The uploader calls `request(server, method, data, false, null, null)` and `request(..., Http.HttpProxy.Default, null)`. The speed test calls `request(httpUrl, "GET", "", proxy)`. So I add a seven-argument form that takes a `Map<String, String>` of headers just before the response stream. The existing six-argument form becomes a one-line delegate passing `null` headers.

Overload resolution stays clean because the arities differ. A six-argument call with a trailing `null` can only match the six-argument method, so no caller becomes ambiguous.

For the string-body convenience form, I add a five-argument sibling that takes the headers between the body and the proxy. The four-argument form then delegates to it with `null`. The UTF-8 encoding, the followed redirects and the discarded reply body stay in one place instead of being copied.

I considered a varargs list of alternating names and values, but a map is simpler to build and to check. I also considered a dedicated content-type parameter. That solves only the first symptom, and a second parameter would be needed as soon as anything else is wanted. A map covers both with one change to the surface. It needs `java.util.Map`, which is in the standard library, so the only new import is that one.

Where the headers are applied matters. `setRequestProperty` must run before the connection is opened. `getOutputStream` opens it, and after that request properties are refused. So the loop goes right after the timeouts and before the body block.

The body comment ("A null or empty body sends no request entity at all") is still true. I extend it to say that headers are sent even when there is no body, so a GET with an accept header behaves as expected.

For the entries themselves, `setRequestProperty` throws a `NullPointerException` for a null key. That is not an `IOException`, so it would escape the catch instead of turning into -1. An empty name cannot form a header line either. A null value has no obvious meaning. I skip all three cases rather than failing the whole request, and I state that in the method comment and the file header. Since the input is a map, a name cannot repeat. Each non-skipped entry therefore becomes exactly one `setRequestProperty` call, replacing whatever default the connection had under that name.

Some cases are worth spelling out. A null map is the same as no headers, and that is the path every existing caller takes through the delegates. An empty map also adds nothing. With headers present and a proxy, the headers go to the proxied request just the same, because they are set on the same `conn` whichever way it was opened. The `wns.access.host` override changes only the target URL, so it does not interact with the loop. The -1 mapping, the `isSuccess` check on the reply and the `disconnect` in `finally` are unchanged.

Here are two examples. Take `request("http://example.test/u", "POST", bytes, false, null, null)` on a host that accepts uploads. Today it returns, say, 200, with the connection's default content type. After the change it delegates with `null` headers, skips the loop and returns the same 200 with the same headers. Now take `request(url, "POST", bytes, false, null, map, null)` where `map` holds `Content-Type` set to `application/octet-stream` and also a `null` key with some value. The content type is sent as given, the null-keyed entry is skipped, and the call returns the server's code instead of throwing.

A test should pin down four things. First, a header in the map reaches the server, which a small local server can record. Second, a map entry replaces the connection's default content type on a POST with a body. Third, null or empty names and null values are skipped without an exception, and the status still comes back. Fourth, the existing four- and six-argument forms send exactly the headers they send now. One more check is useful: headers still go out on a body-less GET, which confirms they are applied before and independently of the body block.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request and returns its status code, or -1 when an IOException occurs.
  * The call can go direct or through the system HTTP proxy described by HttpProxy. The
  * wns.access.host property can redirect the target host. On a 2xx reply the body is copied to a
- * caller stream if one is given.
+ * caller stream if one is given. Callers may also supply extra request headers; entries with a
+ * null or empty name or a null value are skipped.
  */
 package com.tencent.base.os;
 
@@ -14,6 +15,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 简单 HTTP 请求:返回响应码,网络失败返回 -1
@@ -55,15 +57,31 @@
     }
 
     public static int request(String url, String method, String body, HttpProxy proxy) {
+        return request(url, method, body, null, proxy);
+    }
+
+    /**
+     * 同上,附带额外请求头(headers 可为 null)
+     */
+    public static int request(String url, String method, String body, Map<String, String> headers, HttpProxy proxy) {
         // This convenience form encodes the body as UTF-8, follows redirects and discards the
         // reply body.
-        return request(url, method, body != null ? body.getBytes(Charset.forName("UTF-8")) : null, true, proxy, null);
+        return request(url, method, body != null ? body.getBytes(Charset.forName("UTF-8")) : null, true, proxy, headers, null);
     }
 
     /**
      * response 非 null 时写入回包内容
      */
     public static int request(String url, String method, byte[] body, boolean followRedirects, HttpProxy proxy, OutputStream response) {
+        return request(url, method, body, followRedirects, proxy, null, response);
+    }
+
+    /**
+     * response 非 null 时写入回包内容;headers 非 null 时逐项作为请求头发送,
+     * 名称为 null 或空、值为 null 的项被跳过
+     */
+    public static int request(String url, String method, byte[] body, boolean followRedirects, HttpProxy proxy,
+            Map<String, String> headers, OutputStream response) {
         HttpURLConnection conn = null;
         try {
             // A null proxy means a direct connection.
@@ -85,7 +103,22 @@
             // minute or more; do not call it on a UI thread.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // A null or empty body sends no request entity at all.
+            // Extra headers are applied before any body is written, because once the output
+            // stream has been opened the connection no longer accepts request properties. A
+            // header given here replaces the connection's own default under the same name.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    // Entries that cannot form a header line are skipped rather than failing the
+                    // whole request.
+                    if (name == null || name.length() == 0 || value == null) {
+                        continue;
+                    }
+                    conn.setRequestProperty(name, value);
+                }
+            }
+            // A null or empty body sends no request entity at all; extra headers are still sent.
             if (body != null && body.length > 0) {
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
